Asking a device for its on/off state can leave the caller waiting forever. The request reports back only when the device's reply arrives, or when the send fails outright. If the device is offline or the reply is lost, the handler never hears anything. A screen waiting on it stays stuck with no error to show.

The query should always end in exactly one report. If no reply comes within a bounded wait, report the usual connection-error result (-1 with the connection tip) and ignore any later reply. Callers should be able to choose the wait or turn it off.

Today run optionally connects the shared channel, builds the fixed 74/40 request and registers an anonymous OnCommandResultListener. It then calls cmsMenu.sendCmdViaRtmp and returns. Only two paths ever post to handler. One is the listener, which sends what=0, -2 or -1 at its end with GetDevOnOffTask.this.handler.sendMessage(msg). The other is the ret < 0 branch right after the send, which builds the tip and posts -1. The header comment claims the listener "posts exactly one message", but that only holds if the listener is ever called. Nothing in this class covers the case where the device stays silent.

The root cause is that the result is purely event-driven, with no clock. sendCmdViaRtmp returns once the request is handed off, and the comment above it says so. So a device that is offline, asleep or unreachable behind a channel that otherwise looks healthy produces no callback and no message. Whatever waits on handler, most likely a spinner or a toggle in some menu, has no way to tell "still waiting" from "never coming". The task should own that decision, because it is the only piece that knows when the request went out.

I will arm a timeout on handler itself with postDelayed, using a Runnable that posts -1 with the same tip_dev_conn_err text. Handler is already the delivery channel, so I need no new thread, executor or library. The timeout also fires on the thread that would consume the message anyway. I arm it before calling sendCmdViaRtmp rather than after. If the native sender ever invoked the listener synchronously inside the send, a timeout posted afterwards would miss its chance to be cancelled and would fire a stray -1 later.

Adding a second source of messages creates a race. The listener runs on the sender's callback thread, and the timeout runs on handler's looper thread. A reply at 14.999 s and a timeout at 15 s could both try to post. The ret < 0 path could also overlap with a late callback, if the sender reports failure and still calls back. I will settle this with one AtomicBoolean per run, created as a local so each run of the Runnable stays independent. A small deliverOnce helper does a compareAndSet(false, true). Only the winner removes the pending timeout with handler.removeCallbacks and sends its message. Everyone else returns quietly. A plain boolean field or synchronising on the task would be weaker or heavier than this single atomic flag.

The listener also checks settled.get() at its top and returns early. Then a reply that arrives after the timeout has already reported skips the JSON slicing and the getString call entirely. This is only a shortcut; correctness still rests on the compareAndSet inside deliverOnce. A reply could pass the early check and lose the race during parsing, in which case deliverOnce drops it.

The three places that build the -1 tip message are near copies. I am adding a fourth, the timeout, so I pull the construction into a private errorMessage helper. The ret < 0 branch and the timeout both use it. The two copies inside the listener stay as they are, because they fill an already-created msg rather than returning a new one, and rewriting them adds nothing to this task.

For configuration, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one that takes replyTimeoutMs. I will also add a package-level DEFAULT_REPLY_TIMEOUT_MS of 15000 ms. Callers constructing the task today keep compiling and now get the bounded wait. A caller that really wants the old unbounded behaviour can pass zero or a negative value; run then skips postDelayed, and removeCallbacks on a never-posted Runnable is harmless. I do not read the timeout from settings, because nothing in this class reads settings, and the wire request itself does not change at all.

Examples. Suppose the device answers after 3 s with param_len 2. Today handler gets what=0 with a cmsCmdStruct at 3 s. Afterwards the listener wins the compareAndSet at 3 s, cancels the pending timeout and sends the same what=0 message, so nothing changes for that caller. Now suppose the device never answers. Today handler gets nothing, ever. Afterwards, 15000 ms after the send, the timeout wins and handler gets what=-1 with the tip string, exactly like a connection error.

The behaviour change callers can notice is the slow reply. If the device answers at 20 s, today that arrives as what=0 at 20 s. Afterwards handler gets -1 at 15 s and the 20 s reply is dropped. That is the intended trade, and it is why the wait can be tuned per instance. A failed send with ret < 0 still produces one -1, as before; the only difference is that it also cancels the armed timeout so a second -1 does not follow.

Some edge cases. The timeout clock starts after cmsMenu.connBdCmdCH returns, because it is armed just before the send. A slow connect therefore does not eat into the reply budget; connBdCmdCH is probably blocking, but that still has to be checked. errorMessage calls context.getString on whichever thread delivers, which the listener already does today from the callback thread. A Message built in the listener but dropped by deliverOnce is simply garbage collected; it was never sent, so no Message is handed to handler twice.

The comments need to follow the code. The file header no longer says the listener alone posts "exactly one message". It now describes the three sources and that only the first reaches handler. The class Javadoc mentions the timeout result, and the comment above sendCmdViaRtmp says the state arrives through the listener or as -1 from the timeout.

A test should pin down a few things. With a handler on a test looper and a sender that never calls back, exactly one what=-1 message appears once the configured time passes. With a sender that calls back before the timeout, exactly one what=0 appears and advancing the clock adds nothing. With a callback after the timeout, still only the -1 appears. With sendCmdViaRtmp returning a negative value, one -1 appears and advancing the clock adds nothing. With a timeout of 0, no message appears until the callback does.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed request with main command 74 and sub command 40, connects the shared channel
  * first when cmsMenu.m_bConn is false, and sends it through cmsMenu.sendCmdViaRtmp. The reply
- * listener cuts the userData JSON out of the result text and posts exactly one message to handler.
- * A negative send result posts -1 directly from run.
+ * listener cuts the userData JSON out of the result text and posts its message to handler. A
+ * negative send result posts -1 directly from run, and a reply that does not arrive within the
+ * reply timeout posts -1 from handler's own thread. Whichever of these comes first is the only
+ * message handler ever gets for one run.
  */
 package com.cms.iermu.cms;
 
@@ -16,10 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Queries the device's on/off state with main command 74 and sub command 40, which carry no
  * parameters. It reports to handler with the same codes as DevCmdTask: 0 with data, -2 when
- * empty, -1 with a tip.
+ * empty, -1 with a tip. A device that never answers is reported as -1 with the same tip once the
+ * reply timeout runs out, so callers waiting on handler are never left hanging.
  */
 class GetDevOnOffTask implements Runnable {
     private final Context context;
@@ -28,14 +33,27 @@
     private final String strDevID;
     private final String strStreamID;
     private final String strToken;
+    private final long replyTimeoutMs;
+
+    /** How long to wait for the device's reply before reporting -1, in milliseconds. */
+    static final long DEFAULT_REPLY_TIMEOUT_MS = 15000L;
 
     GetDevOnOffTask(LiveSenderControl cmsRtmpCtrl, String strDevID, String strStreamID, String strToken, Context context, Handler handler) {
+        this(cmsRtmpCtrl, strDevID, strStreamID, strToken, context, handler, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * A replyTimeoutMs of zero or less disables the timeout, so handler hears nothing until the
+     * device answers.
+     */
+    GetDevOnOffTask(LiveSenderControl cmsRtmpCtrl, String strDevID, String strStreamID, String strToken, Context context, Handler handler, long replyTimeoutMs) {
         this.cmsRtmpCtrl = cmsRtmpCtrl;
         this.strDevID = strDevID;
         this.strStreamID = strStreamID;
         this.strToken = strToken;
         this.context = context;
         this.handler = handler;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     @Override
@@ -47,9 +65,22 @@
         cmsCmdStruct cmsData = new cmsCmdStruct();
         cmsData.cmsMainCmd = (byte) 74;
         cmsData.cmsSubCmd = (byte) 40;
+        // The listener runs on the sender's callback thread and the timeout on handler's thread;
+        // settled lets only the first of them, or the failed send, reach handler.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                GetDevOnOffTask.this.deliverOnce(settled, this, GetDevOnOffTask.this.errorMessage());
+            }
+        };
         LiveNativeSender.OnCommandResultListener msgDevRet = new LiveNativeSender.OnCommandResultListener() {
             @Override
             public void onCommandCallback(int nCallbackType, String strCmdResult, String strTaskID) {
+                // A reply that comes after the timeout has already been reported is dropped.
+                if (settled.get()) {
+                    return;
+                }
                 // The reply is parsed into a separate struct, leaving the request built in run
                 // untouched.
                 cmsCmdStruct cmsData2 = new cmsCmdStruct();
@@ -89,18 +120,39 @@
                     msg.what = -1;
                     msg.obj = strErrTip;
                 }
-                GetDevOnOffTask.this.handler.sendMessage(msg);
+                GetDevOnOffTask.this.deliverOnce(settled, replyTimeout, msg);
             }
         };
-        // run returns right after this call; the on/off state reaches handler only through the
-        // listener.
+        // The timeout is armed before sending, so a reply that arrives during the send itself
+        // still finds it there to cancel.
+        if (this.replyTimeoutMs > 0) {
+            this.handler.postDelayed(replyTimeout, this.replyTimeoutMs);
+        }
+        // run returns right after this call; the on/off state reaches handler through the
+        // listener, or as -1 from the timeout when no reply comes.
         int ret = cmsMenu.sendCmdViaRtmp(this.cmsRtmpCtrl, cmsData, this.strDevID, msgDevRet);
         if (ret < 0) {
-            String strErrTip = this.context.getString(cmsUtils.getRes(this.context, "tip_dev_conn_err", "string"));
-            Message msg = new Message();
-            msg.obj = strErrTip;
-            msg.what = -1;
-            this.handler.sendMessage(msg);
+            deliverOnce(settled, replyTimeout, errorMessage());
         }
     }
+
+    private Message errorMessage() {
+        String strErrTip = this.context.getString(cmsUtils.getRes(this.context, "tip_dev_conn_err", "string"));
+        Message msg = new Message();
+        msg.obj = strErrTip;
+        msg.what = -1;
+        return msg;
+    }
+
+    /**
+     * Sends msg only if nothing has been sent for this run yet, and cancels the pending timeout
+     * when it does.
+     */
+    private void deliverOnce(AtomicBoolean settled, Runnable replyTimeout, Message msg) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        this.handler.removeCallbacks(replyTimeout);
+        this.handler.sendMessage(msg);
+    }
 }
